Looking up an address by CEP requires typing the digits and then reaching for the "consult CEP" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the CEP field should start the same lookup, with the same checks, so the address fills in right after typing.

In setupButtons the CEP lookup starts only from BTN_CONS_CEP's click listener. That listener plays the bounce animation and shows the guidance dialog when DC_CEP is empty. It then copies the typed address into PESSOA_ENDERECO, stops when SystemUtils.isConnected reports false, and otherwise creates a new LoadAddressAsyncTask. DC_CEP has no editor action handling, so the keyboard's action key does nothing for the lookup. A user who types "01310100" still has to find the button.

I want the keyboard path to behave exactly like the button, so the new handler calls BTN_CONS_CEP.performClick(). I could instead copy the checks and the task creation into a second listener. That would duplicate the empty-CEP dialog, the field copying and the connectivity check, and the two paths would drift apart. Going through performClick keeps one definition and also gives the same bounce feedback. For the key to read as a search, the field gets EditorInfo.IME_ACTION_SEARCH as its IME option. This is set in setupButtons, after initializeUI has applied the digits-only filter. That filter probably sets only the input type, so it should not conflict.

There are two cases to handle. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter reports a KEYCODE_ENTER event, once for key down and once for key up. The handler fires the click only when the event is null or is ACTION_DOWN, so one Enter press starts one lookup, not two. It consumes both key events, so the up event does not move focus. Any other action id returns false and keeps the default behaviour. With an empty CEP, today the action key does nothing. After the change it shows the same "Informe CEP e número…" dialog as tapping the button. With "01310100" and a connection, it starts LoadAddressAsyncTask just like a tap.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. A test should send IME_ACTION_SEARCH to DC_CEP and check that the lookup task runs once. It should also send an Enter down and up pair and check that there is still only one run, and that an empty CEP shows the dialog.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,6 +258,24 @@
                 // once; the field keeps just the latest one for cancellation.
                 TASK_RUN2 = new LoadAddressAsyncTask();
                 TASK_RUN2.execute();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, in the CEP field goes through
+        // the same button click, so the checks and the lookup stay in one place. Only key down
+        // fires, so one Enter press starts one lookup.
+        DC_CEP.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        DC_CEP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BTN_CONS_CEP.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
